The survey list adapter is declared as a raw ArrayAdapter, so every read of a row has to cast the element back to SurveyItem, and the view lookups still cast findViewById results even though the layout code elsewhere in this class already relies on the typed lookup. The casts make the code noisier and hide type mistakes until runtime. The adapter should state the element type it holds, and item and view lookups should need no casts. Behaviour, paging and everything shown on screen must stay exactly as it is.

The adapter behind the survey list is declared as `SurveyAdapter extends ArrayAdapter` with no type argument. Its constructor accepts a `List<SurveyItem>`, and the rows it is filled with are always `SurveyItem` objects built in the success handler of the list request. Because the superclass is raw, though, `getItem` returns `Object`. Every place that reads a row therefore casts it back by hand, as in `(SurveyItem)m_adapter.getItem(i)` and `(SurveyItem)getItem(position)`.

The plainest case is `markVoted`. Inside the loop it calls `m_adapter.getItem(i)` twice for the same index and casts it twice: once to compare `no` and once to set `isVote`. The double lookup is harmless, but the line is hard to read, and the repetition exists only because a raw element cannot be kept in a well-typed local without yet another cast. `bind` in the view holder and `openSurveyDetail` carry the same single cast. Each of those casts states a fact the compiler could know by itself if the adapter declared what it holds.

The view lookups have the same problem in a smaller form. The holder constructor writes `(TextView) view.findViewById(R.id.question)` and `(TextView) view.findViewById(R.id.vote_btn)`, and the heart count handler writes `(TextView) m_footer_view.findViewById(R.id.heart_count)`. The list itself is found in this class with `root.findViewById(R.id.survey_list)` assigned straight to a `ListView` with no cast, so the project already builds against the generic `findViewById` that infers its return type from the target. The remaining casts are unnecessary with that signature. Keeping both styles in one class suggests some difference between the lookups when there is none.

The fix is to parameterise the superclass as `ArrayAdapter<SurveyItem>`. Once that is done, `getItem` returns `SurveyItem` both inside the adapter and through `m_adapter`, and every cast on it can be dropped. In `markVoted` I fetch the row once into a local `SurveyItem item`, compare `item.no` and set `item.isVote`. It reads as what it means, and the matching loop step makes one lookup instead of two. For the three `TextView` lookups I drop the cast and let the assignment target supply the type, which matches the existing `ListView` lookup.

I considered leaving the adapter raw and adding a private helper that casts once, so that the call sites would look cleaner. That only moves the unchecked cast somewhere else and keeps the raw type warning on the class. Declaring the type argument is the idiom the framework class is designed for. It costs one token on the class line, and the compiler then checks the places that fill the adapter as well as the places that read from it. After the change, `m_adapter.add(item)` in the success handler is checked against `SurveyItem`, and an attempt to add something else fails at compile time. Today it would be accepted and only fail later at one of the casts, at runtime.

I also thought about rewriting the `markVoted` loop as an enhanced for loop. `ArrayAdapter` is not `Iterable`, though, so that would need a separate list or a different access pattern. The indexed loop over `getCount()` is the right shape for an adapter. The only awkward part was the repeated cast, so I keep the loop and the early `break`, and the comment above the method, which says the scan is linear and stops at the first match, remains accurate.

There is one spot where I keep a cast on purpose. In `getView`, the holder comes back from `convertView.getTag()`, which returns `Object`. A tag is an untyped slot on the view, and no declaration on the adapter changes that. That cast is required and stays as it is.

I am also leaving the construction of the adapter, `new SurveyAdapter(getHostActivity(), new ArrayList<SurveyItem>())`, untouched. The explicit type argument there already fits the typed constructor. Switching it to a diamond in argument position depends on the target-typing rules of the language level, and I would rather not make the change depend on that. The only diamonds in this class sit in plain local assignments.

Next, compatibility. `SurveyAdapter` is a public inner class, but callers in the program reach the fragment only through the `SurveyPageFragment` constructor and `setSelectedTab`, and the UI test finds the `ListView` by id. No code outside the class depends on the raw adapter type. Overridden `getView` keeps its exact signature, because the generic `ArrayAdapter` does not change it. `add`, `clear`, `getCount` and `notifyDataSetChanged` behave the same whether or not the type argument is present.

Runtime behaviour is the same. Generics are erased, so the bytecode for reading a row still carries a checkcast to `SurveyItem` where the value lands in a `SurveyItem` variable. The program does the same work, and the source simply stops spelling it out. Paging, the footer visibility, the heart count text, the detail page chosen in `openSurveyDetail` and the bundle it builds are untouched, because none of the lines that compute them change apart from how the selected item is fetched.

A worked example for `markVoted`. Say the adapter holds three surveys with `no` values 7, 42 and 9 and none has been voted, and `markVoted(42)` is called. With the current lines, index 0 is fetched and cast, 7 does not match, index 1 is fetched and cast, 42 matches, index 1 is fetched and cast a second time, `isVote` becomes true, and the loop breaks. With the new lines, index 0 is fetched once and 7 does not match; index 1 is fetched once into `item`, 42 matches, `item.isVote` becomes true, and the loop breaks. Both versions end with the second survey marked and `notifyDataSetChanged` called. A call such as `markVoted(100)`, which matches nothing, scans all three rows in both versions and still refreshes the list.

For `openSurveyDetail`, take a tapped row at position 1 in a four-row adapter. The guard `m_adapter.getCount() > position` is 4 > 1, so the item at index 1 is fetched. Before, it goes through a cast, and after, it comes straight from the typed `getItem`. Everything built from it, meaning the title, `survey_no`, `vote_type`, the option lists and the choice between page 9 and page 10 by `isVote`, is identical. A tap at position 4, the footer row, fails the guard exactly as before.

A test should pin down the parts this change must not disturb. After the list is populated, `markVoted` with an existing survey number should flip that row's button text to the finished label, and a number that matches nothing should leave every row as it was. The items read back from the list's adapter should be `SurveyItem` instances whose `question` text matches what the rows display. It is also worth confirming that the heart count text in the footer still updates after a successful load, because that is one of the lookups losing its cast. The existing UI test already reaches the `ListView` by id, so these checks can build on the same setup.

@@ -105,15 +105,16 @@
     public void markVoted(int no) {
         // 해당 설문을 찾아서 응답상태로 UI를 리프레시한다.
         for(int i = 0; i < m_adapter.getCount(); i++) {
-            if(((SurveyItem)m_adapter.getItem(i)).no == no) {
-                ((SurveyItem)m_adapter.getItem(i)).isVote = true;
+            SurveyItem item = m_adapter.getItem(i);
+            if(item.no == no) {
+                item.isVote = true;
                 break;
             }
         }
         m_adapter.notifyDataSetChanged();
     }
 
-    public class SurveyAdapter extends ArrayAdapter {
+    public class SurveyAdapter extends ArrayAdapter<SurveyItem> {
         public SurveyAdapter(Context context, List<SurveyItem> objects) {
             super(context, 0, objects);
         }
@@ -155,8 +156,8 @@
             private int position;
 
             public SurveyViewHolder(View view, int position) {
-                this.questionView = (TextView) view.findViewById(R.id.question);
-                this.voteButton = (TextView) view.findViewById(R.id.vote_btn);
+                this.questionView = view.findViewById(R.id.question);
+                this.voteButton = view.findViewById(R.id.vote_btn);
 
                 view.findViewById(R.id.question_layout).setOnClickListener(this);
                 view.findViewById(R.id.vote_btn_layout).setOnClickListener(this);
@@ -167,7 +168,7 @@
              */
             public void bind(int position) {
                 this.position = position;
-                SurveyItem item = (SurveyItem)getItem(position);
+                SurveyItem item = getItem(position);
                 this.questionView.setText("Q. " + item.question);
 
                 // 상태에 따른 동작 설정
@@ -254,7 +255,7 @@
                     String heart_cnt = result_data.getString("heart_cnt");
 
 
-                    TextView heart_count = (TextView) m_footer_view.findViewById(R.id.heart_count);
+                    TextView heart_count = m_footer_view.findViewById(R.id.heart_count);
                     heart_count.setText("하트 " + heart_cnt + "개");
 
 
@@ -432,7 +433,7 @@
 
         // Ignores positions past the adapter's end, such as the footer row.
         if(m_adapter.getCount() > position) {
-            SurveyItem selected_item = (SurveyItem)m_adapter.getItem(position);
+            SurveyItem selected_item = m_adapter.getItem(position);
 
             Bundle args = new Bundle();
             args.putString("title", getString(R.string.menu_msg_vote));
